The family list task throws away the whole answer when a single row lacks a usable family_id or member_id. A good answer with one broken entry then stores nothing and tells the screen nothing, so the user keeps seeing an old family. Some callers would rather keep the well-formed members. They also want to learn how many entries were left out, so they can warn the user. This should be opt-in, and today's all-or-nothing behaviour should stay the default. A broken answer must never wipe the stored family.

Today run() parses the GetFamilyList answer and, on err_code 0, walks the data array building a FamilyMember per row. family_id and member_id are read with getInt, which throws when either is missing or not a number. rows.getJSONObject(i) throws too when an entry is not an object. Either exception escapes to the catch (Exception e) at the bottom of run, which only prints the stack trace. The consequence is all-or-nothing: one bad row means updateAll is never called and 5556 is never posted. The comment above updateAll states this on purpose, so that the stored family stays unchanged when a row is bad.

That is a defensible default, but it is coarse. A server answer with twenty good members and one half-written entry leaves the app showing the old family, and the handler never learns the fetch finished. I want an option that keeps the good rows and drops only the bad ones. I also want a way for the caller to find out how many rows were dropped.

The option belongs on the task itself. FamilyDataRequest builds it with the three-argument constructor, new FamilyListTask(this, context, handler), and that call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with skipInvalidRows set to false. FamilyDataRequest can later pass true where lenient loading is wanted. I considered putting the flag on the request object, but the request is shared with other tasks that have nothing to do with family rows, so a per-task field is cleaner.

To make per-row failure catchable, I move the field-by-field conversion into a private parseRow(JSONObject) that declares JSONException. Each setter call and its fallback stay exactly as they are: optString, optInt, and optDouble with 0. The loop wraps parseRow(rows.getJSONObject(i)) in a try that catches JSONException only. Without the flag the exception is rethrown, reaches the same outer catch as before, and everything ends there as it does today. With the flag the row is counted and skipped. Because getJSONObject sits inside that try, a non-object entry such as a bare string or null is also treated as a bad row. This needs an import of org.json.JSONException. JSONException is a checked exception, but rethrowing it inside run's outer try is fine because that try catches Exception.

The main edge case is an answer in which every row is bad. In skip mode the list would then be empty, and updateAll(emptyList) would wipe the stored family. That is worse than what happens today. So when at least one row was skipped and nothing survived, the task returns without storing or posting, the same as an unreadable answer. A data array that is genuinely empty (length 0, nothing skipped) still reaches updateAll with an empty list, exactly as it does now.

For the count, I store the number of skipped rows in a volatile int field and expose it through a package-private getSkippedRows(). run executes on the executor thread, and the handler that receives 5556 probably reads the count on the main thread, so volatile is the light way to publish it. I assign the count before the all-skipped check, so a caller can see why nothing arrived. Without the flag the count stays 0, because the skip branch is never reached. I don't add the count to the posted message. The what and obj of the 5556 message are part of what handlers already expect, and changing them would touch every receiver.

Take an example answer: err_code 0, msg "ok", and a data array with two rows. The first row has family_id 3 and member_id 7. The second has family_id 3 and no member_id. Under the present lines, getInt("member_id") throws on the second row, the stack trace is printed, the store is untouched, and no message is sent. With the default constructor after the change, the same thing happens. With skipInvalidRows true, the first row becomes a FamilyMember, the second is counted, updateAll receives a one-element list, getSkippedRows() returns 1, and 5556 is posted with "ok".

A second example: data holds a single entry that is a string rather than an object. Today getJSONObject throws and nothing happens. In skip mode the entry is counted as skipped and the family list is empty, so the all-skipped guard returns early. Nothing is stored, nothing is posted, and getSkippedRows() reports 1.

Some comments become false and need mending. The file header and the class Javadoc should mention the option. The comment that listed required and optional fields moves onto parseRow. The comment above updateAll now has to say that a bad row leaves the store unchanged only when it is not skipped. The null-answer and server-error paths are untouched, and so are the config cast, the request parameters and the endpoint name.

A test should pin down four things. First, the three-argument constructor still drops the whole list on one bad row and posts nothing. Second, skip mode stores exactly the good rows, in server order, and reports the right count. Third, an all-bad answer in skip mode neither stores nor posts. Fourth, an empty data array still stores an empty list and posts 5556 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the member id and client key from the application Config and sends GetFamilyList. On
  * err_code 0 it converts each data row to a FamilyMember, stores the list through FamilyIfcImpl,
- * and posts 5556 with the server's msg.
+ * and posts 5556 with the server's msg. When built to skip invalid rows, a row without usable ids
+ * is left out instead of failing the whole list.
  */
 package com.garberia.sleepaid.util.error;
 
@@ -19,21 +20,37 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches GetFamilyList and brings the family store to it, then posts 5556. Like MemberInfoTask,
- * a null or unreadable answer posts nothing.
+ * a null or unreadable answer posts nothing. By default one malformed row drops the whole list;
+ * a task built with skipInvalidRows set keeps the well-formed rows and counts the rest.
  */
 class FamilyListTask implements Runnable {
 	final FamilyDataRequest request;
 	private final Context context;
 	private final Handler handler;
+	// When true, a row that fails to parse is left out instead of dropping the whole list.
+	private final boolean skipInvalidRows;
+	// Rows left out by the last run; written on the worker thread, read after 5556 arrives.
+	private volatile int skippedRows;
 
 	FamilyListTask(FamilyDataRequest request, Context ctx, Handler handler) {
+		this(request, ctx, handler, false);
+	}
+
+	FamilyListTask(FamilyDataRequest request, Context ctx, Handler handler, boolean skipInvalidRows) {
 		this.request = request;
 		this.context = ctx;
 		this.handler = handler;
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
+	/** Number of data rows left out by the last run; always 0 unless skipInvalidRows is set. */
+	int getSkippedRows() {
+		return this.skippedRows;
 	}
 
 	@Override
@@ -63,34 +80,57 @@
 			}
 			JSONArray rows = resultJson.getJSONArray("data");
 			List<FamilyMember> family = new ArrayList<FamilyMember>();
+			int skipped = 0;
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				FamilyMember member = new FamilyMember();
-				// family_id and member_id are required: getInt throws when either is missing, and
-				// the whole list is dropped. The other fields fall back to "", 0 or 0.0.
-				member.setFamilyId(row.getInt("family_id"));
-				member.setMemberId(row.getInt("member_id"));
-				member.setName(row.optString("name"));
-				member.setRealName(row.optString("real_name"));
-				member.setGender(row.optInt("gender"));
-				member.setBirthday(row.optString("birthday"));
-				member.setHeight(row.optInt("height"));
-				member.setWeight((float) row.optDouble("weight", 0));
-				member.setWaistline(row.optInt("waistline"));
-				member.setHipline(row.optInt("hipline"));
-				member.setAvatar(row.optString("avatar"));
-				member.setPhone(row.optString("phone"));
-				member.setFlag(row.optInt("flag"));
-				member.setCreatedDate(row.optString("created_date"));
-				member.setUpdatedDate(row.optString("updated_date"));
+				FamilyMember member;
+				try {
+					member = parseRow(rows.getJSONObject(i));
+				} catch (JSONException e) {
+					// Without skipInvalidRows a bad row still ends the task and drops the whole list.
+					if (!this.skipInvalidRows) {
+						throw e;
+					}
+					skipped++;
+					continue;
+				}
 				family.add(member);
 			}
-			// The family is stored only after every row has parsed, so a bad row leaves the stored
-			// family unchanged.
+			this.skippedRows = skipped;
+			// When every row was skipped, the answer is treated as unreadable: nothing is stored
+			// and nothing is posted, so a broken answer cannot wipe the stored family.
+			if (skipped > 0 && family.isEmpty()) {
+				return;
+			}
+			// The family is stored only after every row has been read, so a bad row that is not
+			// skipped leaves the stored family unchanged.
 			new FamilyIfcImpl(this.context).updateAll(family);
 			this.request.sendMessage(this.handler, 5556, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts one data row. family_id and member_id are required: getInt throws when either is
+	 * missing. The other fields fall back to "", 0 or 0.0.
+	 */
+	private FamilyMember parseRow(JSONObject row) throws JSONException {
+		FamilyMember member = new FamilyMember();
+		member.setFamilyId(row.getInt("family_id"));
+		member.setMemberId(row.getInt("member_id"));
+		member.setName(row.optString("name"));
+		member.setRealName(row.optString("real_name"));
+		member.setGender(row.optInt("gender"));
+		member.setBirthday(row.optString("birthday"));
+		member.setHeight(row.optInt("height"));
+		member.setWeight((float) row.optDouble("weight", 0));
+		member.setWaistline(row.optInt("waistline"));
+		member.setHipline(row.optInt("hipline"));
+		member.setAvatar(row.optString("avatar"));
+		member.setPhone(row.optString("phone"));
+		member.setFlag(row.optInt("flag"));
+		member.setCreatedDate(row.optString("created_date"));
+		member.setUpdatedDate(row.optString("updated_date"));
+		return member;
+	}
 }
